On a match row, both teams look exactly the same whether the series is over or not. To find out who won, the reader has to compare the two scores and hold them against the best-of label. In a list of past matches that is slow to scan. Once a series is decided, the losing team's logo, name and score should appear faded so that the winner stands out. Series that are not yet decided, drawn ones and rows whose numbers make no sense should look as they do today. All displayed texts stay unchanged.

The match row writes the best-of label, the two team names, the two logos, the two scores and the time, and each value goes straight from the item to its view. Nothing in that sequence relates one number to another. A series that finished 2 to 0 and one that has not begun are drawn with the same weight, and the result has to be worked out by eye. The information needed to do better is already on the row: the best-of value and both scores.

The simplest rule would be to fade whichever team has the lower score. I reject it because the best-of value sits right beside the scores and shows when that rule is wrong. With a best-of of "3" and scores of 1 and 0, the team on 0 is behind but has not lost. Fading it would announce a result that does not exist yet. So the row should only take sides once one team holds more than half of the games, which is the best-of divided by two in integer arithmetic, plus one.

Two examples pin this down. For best-of "3" with home 2 and away 1, the present lines show "BO3", "2" and "1" and treat both sides alike. Under the new rule the number needed is 2, home reaches it, and the away logo, name and score drop to an opacity of 0.4 while the home side stays at 1. For best-of "3" with home 1 and away 0, the texts are "BO3", "1" and "0", neither side reaches 2, and both stay at full opacity, as now.

Even best-of values work without a special case. For "2" the number needed is 2, so 2 to 0 is decided, while 1 to 1 leaves nobody faded, which is right for a draw. A "1" needs a single game. A match that has not started, at 0 to 0, never reaches the threshold because the threshold is at least 1 for any positive best-of.

I also want to be careful about what the scores mean. They are probably games won in the series, but the binding code only turns them into text and does not prove it. If the two scores together exceed the best-of, they cannot be game counts for that series, so I treat the result as open. A best-of "1" with 15 and 9 would then fade nobody. I prefer missing a highlight to inventing a winner. The comparison is written as home against the best-of minus away, which also avoids adding two large numbers together.

The same check makes the winner test simple. If the scores fit within the best-of and one side has more than half, the other side cannot have as many. There is no need for a further comparison between the two scores, and home and away can never both qualify.

The types need some thought. The best-of is a String, since it is passed to concat, and the scores go through String.valueOf, which accepts numbers and text alike. I do not want to rely on a numeric score getter without checking the model, so I reuse the very strings that are shown and parse those. Text that is not a whole number, including the "null" that String.valueOf gives for a missing object, counts as unknown and leaves the row open. Negative values are treated the same way. The present lines display such text without failing, and a highlight must not turn it into a crash, so the parse failure is caught and answered with that unknown value.

For the visual treatment I choose opacity over a text colour or a bold typeface. A colour would have to be restored on the other rows, and the normal colours probably live in the row layout, so this class would need to duplicate them. Bold has a similar problem when it has to be undone. Opacity has an obvious neutral value, and it applies equally to the logo, which neither a colour nor a typeface can cover.

Row recycling is the main trap. A view holder that last displayed a lost series can be bound to an undecided one, and an opacity left behind would then be a lie. For that reason both sides get an explicit opacity on every bind, either 0.4 or 1, and there is no path through the match row that skips it. The home team feeds the top views and the away team the bottom ones, following the existing assignments, so an away win fades the top side and a home win the bottom side.

I do not add a switch for this. The treatment follows from the row's own data and changes no text, and an option that nobody turns on would leave readers where they are. The esports data fragment builds the adapter with just a context and then works through getData(), and both keep working without any change there. What its users notice is exactly the requested fading. The class comment describes what a match row shows, so it has to mention this too.

The result decision is kept apart from the view work: one method takes three strings and answers open, home won or away won, and another applies an opacity to a set of view ids. That keeps the binding method readable and leaves the rule in one place if the meaning of a score ever needs refining. Both stay private, since nothing outside needs them.

A test should bind rows and check opacity on all three views of each side. The cases worth pinning are best-of "3" at 2 to 1 and 1 to 2, the same at 1 to 0, best-of "2" at 1 to 1, best-of "1" at 15 to 9, and a best-of that is not a number. One more should bind a decided series and then an undecided one to the same holder, and expect every view back at 1. The displayed texts should be asserted alongside, because they must not move.

@@ -4,7 +4,8 @@
  * counts, win rate, a draw count hidden when it is "0", and a blue or red bar chosen by the host
  * flag. Every other row is a match row with league, best-of, both teams, scores and time. On a
  * match row, a league header appears only on the first row of each run of equal league ids, found
- * by comparing with the previous entry in getData().
+ * by comparing with the previous entry in getData(). Once one team has won more than half of the
+ * best-of games, the other team's logo, name and score on that match row are faded.
  */
 package com.garneto.app1.match.ui.adapter.kog;
 
@@ -28,6 +29,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KogDataRcvAdapter extends BaseMultiItemQuickAdapter<KogData, BaseViewHolder> {
+    // Opacity of the losing team's views on a decided match row, and of all other team views.
+    private static final float ALPHA_LOSER = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Result of a series, as far as the numbers on its row tell.
+    private static final int RESULT_OPEN = 0;
+    private static final int RESULT_HOME_WON = 1;
+    private static final int RESULT_AWAY_WON = 2;
+
+    // Stands for a best-of or score text that is not a usable number.
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
 
     public KogDataRcvAdapter(Context context) {
@@ -60,14 +73,53 @@
         baseViewHolder.setText(R.id.tv_league_name, item.getLeagueName());
         ImgLoadUtil.loadImageWithPlaceholderK65(context, item.getLeagueLogo(), (ImageView) baseViewHolder.getView(R.id.iv_league_logo));
         // For example, a getBo value of "3" is shown as "BO3".
-        baseViewHolder.setText(R.id.tv_item_bo, "BO".concat(item.getBo()));
+        final String bo = item.getBo();
+        baseViewHolder.setText(R.id.tv_item_bo, "BO".concat(bo));
         baseViewHolder.setText(R.id.tv_top_team_name, item.getHomeTeamName());
         baseViewHolder.setText(R.id.tv_bottom_team_name, item.getAwayTeamName());
         ImgLoadUtil.loadImageWithPlaceholderK65(context, item.getHomeTeamLogo(), (ImageView) baseViewHolder.getView(R.id.iv_top_team_logo));
         ImgLoadUtil.loadImageWithPlaceholderK65(context, item.getAwayTeamLogo(), (ImageView) baseViewHolder.getView(R.id.iv_bottom_team_logo));
-        baseViewHolder.setText(R.id.tv_top_team_score, String.valueOf(item.getHomeTeamScore()));
-        baseViewHolder.setText(R.id.tv_bottom_team_score, String.valueOf(item.getAwayTeamScore()));
+        final String homeScore = String.valueOf(item.getHomeTeamScore());
+        final String awayScore = String.valueOf(item.getAwayTeamScore());
+        baseViewHolder.setText(R.id.tv_top_team_score, homeScore);
+        baseViewHolder.setText(R.id.tv_bottom_team_score, awayScore);
+        // Both sides are set on every bind, so a recycled row never keeps an old fade.
+        final int result = getMatchResult(bo, homeScore, awayScore);
+        setTeamAlpha(baseViewHolder, result == RESULT_AWAY_WON ? ALPHA_LOSER : ALPHA_NORMAL,
+                R.id.iv_top_team_logo, R.id.tv_top_team_name, R.id.tv_top_team_score);
+        setTeamAlpha(baseViewHolder, result == RESULT_HOME_WON ? ALPHA_LOSER : ALPHA_NORMAL,
+                R.id.iv_bottom_team_logo, R.id.tv_bottom_team_name, R.id.tv_bottom_team_score);
         baseViewHolder.setText(R.id.tv_item_date, item.getMatchTime());
+    }
+
+    private void setTeamAlpha(BaseViewHolder baseViewHolder, float alpha, int... viewIds) {
+        for (int viewId : viewIds) {
+            final View view = baseViewHolder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private static int getMatchResult(String bo, String homeScore, String awayScore) {
+        final int games = parseCount(bo);
+        final int home = parseCount(homeScore);
+        final int away = parseCount(awayScore);
+        if (games <= 0 || home == COUNT_UNKNOWN || away == COUNT_UNKNOWN) {
+            return RESULT_OPEN;
+        }
+        // Scores that add up to more than the best-of cannot be games won in this series.
+        if (home > games - away) {
+            return RESULT_OPEN;
+        }
+        // For example, a best-of 3 needs 2 wins, so 1:0 is still open and 2:0 is decided. A
+        // best-of 2 also needs 2, so 1:1 stays open as a draw.
+        final int needed = games / 2 + 1;
+        if (home >= needed) {
+            return RESULT_HOME_WON;
+        }
+        if (away >= needed) {
+            return RESULT_AWAY_WON;
+        }
+        return RESULT_OPEN;
     }
 
     private void setTitleData(BaseViewHolder baseViewHolder, KogData item) {
@@ -110,6 +162,16 @@
         }
     }
 
+    private static int parseCount(String text) {
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // The text is still shown as it is; it just cannot decide a result.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, KogData item, int itemType) {
         if (null == item) return;
